The furnace tests only ever place a furnace as a player facing east would, so the only placement direction checked is the one that gives front metadata 4. Nothing shows that a furnace turns its front toward a player standing on any other side, or at a yaw between two sides or past a full turn. Nothing shows the facing survives lighting and going out from those directions either. Placement should be drivable from any yaw, with cases pinning the front for every furnace, every side, the in-between yaws and the active/idle swaps.

Today the placing helper sets the player's field_70177_z to 270.0F unconditionally before calling placeBlockAt, and its comment ties that yaw to the front metadata of 4 that the smelting test asserts. Every test that places a furnace goes through this helper, so every furnace in every test is placed from exactly one direction. The only front value the file asserts, 4 in the smelting test, therefore pins one quarter of the placement rule and says nothing about the other three.

That is a real gap for a furnace block. The block's placement code probably follows the vanilla rule of turning the yaw into a quarter with floor(yaw * 4 / 360 + 0.5) & 3 and mapping quarters 0, 1, 2 and 3 to metadata 2, 5, 3 and 4. A slip in one branch of that mapping, or in one of the eight furnace blocks that might not share it, would pass the whole suite as long as the east branch is right. The same holds for the idle/active swap: the smelting test checks that both swaps keep metadata 4, but a swap that rebuilt the facing from a default would also land on some value, and only one direction is ever checked against it.

What I want is for placement to take the yaw as an option. I keep the existing three-argument helper exactly as callers use it now, still placing as an east-facing player, and have it delegate to a new overload that takes the yaw. That way the GUI test, the smelting test, the NBT round trip, the breaking test, the shift-click test and the container-sync test keep placing at 270 without a change, and the comment about the smelting test's metadata of 4 stays true where it sits.

Next to the player field I put two parallel tables: the yaws 0, 90, 180 and 270 for players facing south, west, north and east, and the fronts 2, 5, 3 and 4 that turn the furnace back toward each of them. For the east-facing player this reads 270 to 4, which matches what the current helper and the smelting test already say, so the table agrees with the one direction the file already pins. Working the rule through for yaw 0 gives floor(0 + 0.5) = 0, so metadata 2, the north face, toward a player standing north and looking south; yaw 90 gives floor(1.5) = 1, so metadata 5, the east face.

The tables have to be static arrays of plain numbers. The furnace blocks themselves cannot go into a static field, because they live in FergoTools and Host.load only fills them in from the @BeforeClass method, which runs after class initialisation; a static field holding them would hold nulls. So the list of eight furnaces becomes a small static method that builds the array when called, and the right-click test, which currently builds the same array inline under the comment about GuiHandler's order of ids, calls that method instead. The order and contents stay identical, so the kinds and titles arrays still line up with it index for index.

The first new case walks every furnace against every yaw. For each pair it makes a fresh server world, since every placement goes to 0, 64, 0, places the furnace, checks that the block at that spot is the furnace's own id and checks the metadata against the table. The message carries the block id and the yaw, because all the furnace blocks probably share one block class and the simple class name would not say which one turned the wrong way. That is 32 placements, each cheap, and it closes the gap for every furnace type rather than for the bronze one alone.

The second case covers yaws that are not neat multiples of 90. A player's yaw is not kept between 0 and 360; it accumulates as the player turns, so negative values and values past a whole turn reach placeBlockAt in play. Under the rule, 44 gives floor(0.4889 + 0.5) = 0, front 2, while 46 gives floor(0.5111 + 0.5) = 1, front 5, so the case pins the rounding on either side of the 45-degree corner. At the other end, 314 gives floor(3.4889 + 0.5) = 3, front 4, and 316 gives floor(3.5111 + 0.5) = 4, which the & 3 wraps to 0, front 2; that pins the wrap from the last quarter back to the first. A yaw of -90 gives floor(-1 + 0.5) = -1, and -1 & 3 is 3, front 4, the same as 270; 450 gives floor(5.5) = 5, and 5 & 3 is 1, front 5, the same as 90. A plain modulo in place of the bit mask would get -90 wrong, which is exactly the kind of mistake this case should catch.

I stay a degree away from the exact corners on purpose. At exactly 45 the float arithmetic lands on 1.0 and the floor is 1, but a placement rule that used a slightly different expression could round the other way there without being wrong in any way a player would notice, and I do not want the test to pin float noise.

The third case is about the swaps. For each of the four directions it places a bronze furnace, loads one FergoOre of damage 3 and one coal, and ticks once. The smelting test already establishes that the first tick lights the coal, so the block should be bronzeFurnaceActive after one tick, still with the table's metadata, still holding the same tile entity. Rather than ticking through the whole 1600 ticks of the coal four times over, I set burnTime to 1 directly, as the GUI test already sets the counters directly. The next tick takes burnTime to 0, the lone coal is gone so nothing relights, and that tick swaps the block back to idle, the same way tick 1601 does in the smelting test. After it the block should be bronzeFurnaceIdle with the same metadata and the same tile entity.

Ticking a world other than the test's own field needs one more piece. The present tick helper loops over the instance's world only. I keep its signature and make it delegate to a static overload that takes the world, so the existing tests tick exactly as before and the new cases can tick the fresh worlds they create per direction.

I considered folding the direction checks into the right-click test, which already loops over every furnace and builds fresh worlds. That would mix two concerns into one test name and make a facing failure read as a GUI failure, so the new cases stand on their own, and the right-click test changes only in where it gets its furnace array.

One thing to keep in mind is that the new cases assume the vanilla mapping for the three directions the file has never checked. The east case agrees with what is already asserted, and the mapping is what a furnace that copies vanilla placement would produce, but if the mod deliberately uses another mapping the table is the one place to adjust.

None of this changes what any existing assertion checks. The existing helpers keep their names and defaults, the smelting test still asserts 4 for the east-facing placement, and the new overloads are private to the test class.

@@ -50,11 +50,26 @@
 	private final World world = new World(false, 0);
 	private final EntityPlayer player = new EntityPlayer(world);
 
+	/**
+	 * Yaws of players facing south, west, north and east, each with the front metadata that turns
+	 * the furnace back toward that player at the same index.
+	 */
+	private static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+	private static final int[] FRONTS = {2, 5, 3, 4};
+
 	/** Places the furnace at 0, 64, 0 as a player facing east would, and gives its tile entity. */
 	private static TileEntityFergoFurnace place(World world, EntityPlayer player, Block furnace) {
 		// A yaw of 270 is the east-facing player, which leaves the front metadata at 4 as the
 		// smelting test asserts.
-		player.field_70177_z = 270.0F;
+		return place(world, player, furnace, 270.0F);
+	}
+
+	/**
+	 * Places the furnace at 0, 64, 0 as a player turned to the given yaw would, and gives its tile
+	 * entity.
+	 */
+	private static TileEntityFergoFurnace place(World world, EntityPlayer player, Block furnace, float yaw) {
+		player.field_70177_z = yaw;
 		// The block's item sits in the item table at the block's own id.
 		ItemBlock item = (ItemBlock)Item.field_77698_e[furnace.field_71990_ca];
 		item.placeBlockAt(new ItemStack(furnace), player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F, 0);
@@ -62,6 +77,11 @@
 	}
 
 	private void tick(int ticks) {
+		tick(world, ticks);
+	}
+
+	/** Ticks a world other than the test's own, such as one made for a single placement. */
+	private static void tick(World world, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			world.func_72939_s();
 		}
@@ -78,11 +98,18 @@
 		return names.trim();
 	}
 
+	/**
+	 * Every idle furnace, in GuiHandler's order of ids. A method rather than a static field, since
+	 * the blocks only exist once Host.load has run.
+	 */
+	private static Block[] furnaces() {
+		return new Block[] {FergoTools.quartzFurnaceIdle, FergoTools.obsidianFurnaceIdle, FergoTools.emeraldCrystalFurnaceIdle, FergoTools.bronzeFurnaceIdle,
+				FergoTools.lapisCrystalFurnaceIdle, FergoTools.coalFurnaceIdle, FergoTools.glowstoneFurnaceIdle, FergoTools.adamantiumFurnaceIdle};
+	}
+
 	@Test
 	public void eachFurnaceOpensItsOwnContainerAndScreenOnRightClick() {
-		// In GuiHandler's order of ids.
-		Block[] furnaces = {FergoTools.quartzFurnaceIdle, FergoTools.obsidianFurnaceIdle, FergoTools.emeraldCrystalFurnaceIdle, FergoTools.bronzeFurnaceIdle,
-				FergoTools.lapisCrystalFurnaceIdle, FergoTools.coalFurnaceIdle, FergoTools.glowstoneFurnaceIdle, FergoTools.adamantiumFurnaceIdle};
+		Block[] furnaces = furnaces();
 		String[] kinds = {"Quartz", "Obsidian", "EmeraldCrystal", "Bronze", "LapisCrystal", "Coal", "Glowstone", "Adamantium"};
 		String[] titles = {"Quartz Furnace", "Obsidian Furnace", "Emerald Crystal Furnace", "Bronze Furnace", "Lapis Crystal Furnace",
 				"Coal Furnace", "Glowstone Furnace", "Adamantium Furnace"};
@@ -108,6 +135,21 @@
 			// substring.
 			screen.func_73863_a(0, 0, 0.0F);
 			assertTrue(screen.drawing.toString(), screen.drawing.toString().contains("text " + titles[i] + " at "));
+		}
+	}
+
+	@Test
+	public void everyFurnaceTurnsItsFrontTowardThePlayerThatPlacesIt() {
+		Block[] furnaces = furnaces();
+		for (int i = 0; i < furnaces.length; i++) {
+			for (int side = 0; side < YAWS.length; side++) {
+				// A fresh world for each placement, since every furnace goes to 0, 64, 0.
+				World server = new World(false, 0);
+				place(server, new EntityPlayer(server), furnaces[i], YAWS[side]);
+				assertEquals(furnaces[i].field_71990_ca, server.func_72798_a(0, 64, 0));
+				// The furnaces may share a block class, so the message names the block by its id.
+				assertEquals("furnace " + furnaces[i].field_71990_ca + " at yaw " + YAWS[side], FRONTS[side], server.func_72805_g(0, 64, 0));
+			}
 		}
 	}
 
@@ -180,6 +222,43 @@
 		assertNull(furnace.func_70301_a(2));
 		assertEquals(2, player.field_71071_by.field_70462_a[8].field_77994_a);
 		assertEquals(5, player.field_71067_cb);
+	}
+
+	@Test
+	public void yawsBetweenTheSidesAndBeyondOneTurnRoundToTheNearestSide() {
+		// Yaws a degree either side of 45 and of 315, and yaws past a whole turn either way, as a
+		// player's yaw is not kept within 0 to 360.
+		float[] yaws = {44.0F, 46.0F, 314.0F, 316.0F, -90.0F, 450.0F};
+		int[] fronts = {2, 5, 4, 2, 4, 5};
+		for (int i = 0; i < yaws.length; i++) {
+			World server = new World(false, 0);
+			place(server, new EntityPlayer(server), FergoTools.coalFurnaceIdle, yaws[i]);
+			assertEquals("yaw " + yaws[i], fronts[i], server.func_72805_g(0, 64, 0));
+		}
+	}
+
+	@Test
+	public void theFrontStaysTowardThePlayerWhileTheFurnaceLightsAndGoesOut() {
+		for (int side = 0; side < YAWS.length; side++) {
+			World server = new World(false, 0);
+			TileEntityFergoFurnace furnace = place(server, new EntityPlayer(server), FergoTools.bronzeFurnaceIdle, YAWS[side]);
+			furnace.func_70299_a(0, new ItemStack(FergoTools.FergoOre, 1, 3));
+			furnace.func_70299_a(1, new ItemStack(Item.field_77705_m));
+
+			// The first tick lights the lone coal and swaps the block to active.
+			tick(server, 1);
+			assertEquals(FergoTools.bronzeFurnaceActive.field_71990_ca, server.func_72798_a(0, 64, 0));
+			assertEquals("lit at yaw " + YAWS[side], FRONTS[side], server.func_72805_g(0, 64, 0));
+			assertSame(furnace, server.func_72796_p(0, 64, 0));
+
+			// Leaving a single tick of fuel skips the rest of the 1600; with the coal used up, the
+			// next tick takes burnTime to 0 and swaps the block back to idle.
+			furnace.burnTime = 1;
+			tick(server, 1);
+			assertEquals(FergoTools.bronzeFurnaceIdle.field_71990_ca, server.func_72798_a(0, 64, 0));
+			assertEquals("out at yaw " + YAWS[side], FRONTS[side], server.func_72805_g(0, 64, 0));
+			assertSame(furnace, server.func_72796_p(0, 64, 0));
+		}
 	}
 
 	@Test
